The messages screen tests only count rows after a pushed message arrives. They never check what the new row says or the time it shows. A push shown with the wrong text, or with its GMT time not converted to local time, would still pass. There is also no case with several pushes arriving while the screen is open. Both should be covered.

In the draft test, a broadcast with the `com.raltazo.kids.DISPLAY_MESSAGE` action carries "Nap time went well" and the UTC time "Thu, 17 Dec 2026 10:00:00 GMT". The test then only waits until the list has 4 children. Any fourth row passes that check: one with empty text, the wrong message, or the raw GMT string as its time. The history rows are checked more strictly. The first row's text is compared, and so is its time, formatted in the default zone with "dd/MM/yy hh:mm a". Pushed rows get none of this.

I want the pushed row checked the same way the history rows are. I will read the text through the `text` helper from `R.id.tvmsgtext` and `R.id.tvmsgtime`. The expected time comes from the same pattern, applied to a `Date` built from `LocalDate.of(2026, 12, 17)` at 10:00 UTC. I considered putting a fixed expected time string in the test, but that would only pass in one zone. Formatting the instant with `Locale.getDefault()` matches what the existing tests do and works in any zone. It probably also matches how the screen renders push times, since the history rows use that format too. In a zone at UTC+2, the first push should now show "17/12/26 12:00 PM" instead of anything at all. In UTC it should show "17/12/26 10:00 AM". 17 December 2026 is a Thursday, so the day name in the extra is consistent with the date.

The second gap is several pushes arriving in a row. I will add a test that opens the screen with its 3 history rows and sends two broadcasts with "Lunch is served" at 11:30 GMT and "Pick-up at five" at 15:45 GMT. It waits until the list holds 5 rows, then checks that row 3 and row 4 hold those texts and times in that order. Both pushes are built the way the existing one is, with `setPackage(activity.getPackageName())`, so they reach the app's own receiver. The later time is in the afternoon, so the twelve-hour "PM" path is exercised for a push too. In UTC, row 4 should read "17/12/26 03:45 PM".

I keep the second push's time later than the first. That way the test asserts only arrival order, which matches time order here. It does not assert how the screen sorts messages whose times disagree with their arrival, and I do not know that behaviour. The new test also checks that row 0 is still the welcome message, so the pushes append below the history rather than replacing or preceding it.

The assertions the tests already make all stay in place. The draft test still waits for 4 rows, reloads, waits for 3, and checks the draft. I will reword its comment so it mentions that the fourth row's text and local time are now checked as well. No helper or shared setup needs to change. `LocalDate`, `ZoneOffset`, `SimpleDateFormat` and `Date` are already imported.

@@ -157,14 +157,42 @@
         Intent push = new Intent("com.raltazo.kids.DISPLAY_MESSAGE").setPackage(activity.getPackageName())
                 .putExtra("message", "Nap time went well").putExtra("UTCTime", "Thu, 17 Dec 2026 10:00:00 GMT");
         activity.sendBroadcast(push);
-        // The push adds a fourth row below the three history rows.
+        // The push adds a fourth row below the three history rows, holding its text and its GMT
+        // time shown in local time.
         assertTrue(TestEnv.idleUntil(() -> list(activity).getChildCount() == 4));
+        LinearLayout pushed = (LinearLayout) list(activity).getChildAt(3);
+        assertEquals("Nap time went well", text(pushed, R.id.tvmsgtext));
+        Date at = Date.from(LocalDate.of(2026, 12, 17).atTime(10, 0).toInstant(ZoneOffset.UTC));
+        assertEquals(new SimpleDateFormat("dd/MM/yy hh:mm a", Locale.getDefault()).format(at), text(pushed, R.id.tvmsgtime));
         // A reload shows the history once, not again below what is shown
         activity.sendBroadcast(new Intent(ConstantStrings.CHILD_ACTION_CHANGED));
         // After the child-changed broadcast the list holds just the three history rows, and the
         // text typed in the field is untouched.
         assertTrue(TestEnv.idleUntil(() -> list(activity).getChildCount() == 3));
         assertEquals("See you", draft.getText().toString());
+    }
+
+    @Test
+    public void pushedMessagesAppearInArrivalOrder() {
+        MsgActivity activity = open(3);
+        // Two pushes in a row each add a row below the history, in the order they arrive.
+        activity.sendBroadcast(new Intent("com.raltazo.kids.DISPLAY_MESSAGE").setPackage(activity.getPackageName())
+                .putExtra("message", "Lunch is served").putExtra("UTCTime", "Thu, 17 Dec 2026 11:30:00 GMT"));
+        activity.sendBroadcast(new Intent("com.raltazo.kids.DISPLAY_MESSAGE").setPackage(activity.getPackageName())
+                .putExtra("message", "Pick-up at five").putExtra("UTCTime", "Thu, 17 Dec 2026 15:45:00 GMT"));
+        assertTrue(TestEnv.idleUntil(() -> list(activity).getChildCount() == 5));
+        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yy hh:mm a", Locale.getDefault());
+        LinearLayout lunch = (LinearLayout) list(activity).getChildAt(3);
+        LinearLayout pickUp = (LinearLayout) list(activity).getChildAt(4);
+        assertEquals("Lunch is served", text(lunch, R.id.tvmsgtext));
+        assertEquals(shown.format(Date.from(LocalDate.of(2026, 12, 17).atTime(11, 30).toInstant(ZoneOffset.UTC))),
+                text(lunch, R.id.tvmsgtime));
+        assertEquals("Pick-up at five", text(pickUp, R.id.tvmsgtext));
+        assertEquals(shown.format(Date.from(LocalDate.of(2026, 12, 17).atTime(15, 45).toInstant(ZoneOffset.UTC))),
+                text(pickUp, R.id.tvmsgtime));
+        // The history still leads the list.
+        assertEquals("Welcome to Little Steps! Write to us here any time.",
+                text((LinearLayout) list(activity).getChildAt(0), R.id.tvmsgtext));
     }
 
     @Test
